The quick-news screen always opens on its first tab unless the caller explicitly asks for the second one. Someone who mostly reads the second tab has to switch to it by hand every time they open the screen from the news list. When the screen is opened without a requested tab, it should come back on the tab the user was last looking at. If nothing has been remembered yet, it should open on the first tab. An explicitly requested type must keep behaving exactly as it does now.

Today the activity reads NEWS_TYPE from the launching intent with a default of 0. It builds the pager and adapter, and only at the end of onCreate moves to index 1 when the type is exactly 1. Every other value, including the absent extra, leaves the pager on index 0. Two static helpers, actionStart(Context) and startActivity(Context), never put the extra at all. The news list adapter opens the screen through that plain actionStart, so for that entry point the starting tab is always the first one, no matter what the user did last time.

The activity keeps no memory of which tab was in view. The ViewPager is a local variable inside onCreate, so nothing outside that method can ask it for its current item. Nothing is written anywhere when the screen goes away. To reopen on the last tab, the activity needs the pager as a field, a place to store the index that outlives the activity, and a rule for when that stored index applies.

I want the rule to be narrow. A remembered tab applies only when the intent has no NEWS_TYPE extra at all, which I check with getIntent().hasExtra(NEWS_TYPE) rather than comparing mNewsType with 0. The detail screen passes 1 and 2 explicitly, and type 2 currently lands on index 0. With the hasExtra check, that caller still gets index 0 for 2 and index 1 for 1, because an explicit request goes through the existing mNewsType == 1 branch untouched. Comparing with 0 would wrongly let an explicit 0 pick up the remembered tab. Treating any non-1 value as "use memory" would change what the type-2 caller sees today.

For storage I use the activity's own SharedPreferences under a small private file name and key. Holding the index in a static field would lose it when the process dies, and that is exactly when "last viewed" matters most. savedInstanceState only covers recreation of the same instance, which the ViewPager already handles through its own saved state.

I save in onPause by putting mViewPager.getCurrentItem() and calling apply(). onPause runs whenever the user leaves the screen, whether through the toolbar's back arrow, which calls finish(), the system back key, or switching apps, so it catches every way out. A page-change listener is the other obvious choice, but the tab strip is bound to the pager through tab.setViewPager, and such strips usually take over the pager's listener slot. Polling the current item on pause avoids depending on how that strip wires itself. The index I save is also the one the user actually ended on.

Reading the value back goes through a small private helper that returns the stored index only when it fits the adapter. The value must be at least 0 and below getAdapter().getCount(); otherwise the helper returns 0. The adapter currently has two pages, but if it ever shrinks, a stale stored index should not lead to a clamped or odd start. I only call setCurrentItem when the remembered index is above 0, which keeps the first-visit path exactly as it is now. The call stays after setAdapter, as the existing comment requires, so the index exists when it is selected.

Two examples show the difference. First, a user opens the screen from the list, swipes to the second tab and leaves. Under the present lines the next open from the list has no extra, mNewsType is 0, and the pager shows index 0. Under the new lines onPause has stored 1, getRememberedPage returns 1 because 1 is below a count of 2, and the pager opens on index 1. Second, the detail screen calls newStartActivity with 2 after that same visit. The extra is present, so memory is ignored and the pager stays on index 0, both before and after the change. A call with 1 still selects index 1.

Recreation after rotation also stays consistent. onCreate runs again with the same intent. If the extra is absent, it selects the index stored by the onPause that came just before the recreation. The ViewPager's own state restoration, which runs after onCreate, then sets the same index again. If the extra is present, the behaviour is exactly what it was.

Apart from the new field, constants, onPause and the helper, the edits are small. viewPager becomes mViewPager throughout onCreate. The comment on mNewsType and the one on the plain actionStart both say the screen opens on the first page, and both become false, so I reword them to describe the remembered tab with the first page as the first-visit default. The end-of-onCreate comment gains a sentence about the new branch. Two imports come in: SharedPreferences, and PagerAdapter from the same support package the ViewPager already uses. The push receiver builds its intent itself, and it probably puts a type on it. If it does not, it will get the remembered tab too, which seems right for a "just open the news" notification, but that still has to be checked.

A test should pin down five things. A start without the extra after leaving the screen on index 1 reopens on index 1. A first-ever start without the extra opens on index 0. An explicit 1 opens on index 1 regardless of memory. An explicit 2 opens on index 0 even when index 1 is remembered. A stored index outside the adapter's range, such as 5, falls back to index 0. The existing intent-extra assertions are untouched because none of the static helpers change.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -27,12 +29,15 @@
 
 public class NewsInfoActivity extends BaseActivity {
     private Toolbar mToolbar;
+    private ViewPager mViewPager;
     /**
-     * Read once from the launching intent; it is 0 when the extra is absent, which leaves the
-     * pager on its first page.
+     * Read once from the launching intent; it is 0 when the extra is absent. An absent extra
+     * opens the pager on the tab the user last viewed, see {@link #getRememberedPage()}.
      */
     private int mNewsType;
     public static final String NEWS_TYPE = "news_type";
+    private static final String PREFS_NAME = "news_info";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     public static void actionStart(Context context, int newsType) {
         Intent intent = new Intent(context, NewsInfoActivity.class);
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Starts without the NEWS_TYPE extra, so the screen opens on the first page; startActivity
-     * below behaves the same way.
+     * Starts without the NEWS_TYPE extra, so the screen opens on the tab the user last viewed
+     * (the first page on a first visit); startActivity below behaves the same way.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, NewsInfoActivity.class);
@@ -68,9 +73,9 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mNewsType = getIntent().getIntExtra(NEWS_TYPE, 0);
         PagerSlidingTabStrip tab = (PagerSlidingTabStrip) this.findViewById(R.id.tabs);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new NewsInfoViewpagerAdapter(getFragmentManager()));
-        tab.setViewPager(viewPager);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager.setAdapter(new NewsInfoViewpagerAdapter(getFragmentManager()));
+        tab.setViewPager(mViewPager);
 
         // Toolbar and tab strip get the same color resource, but both are styled only when the
         // layout contains a toolbar.
@@ -84,10 +89,39 @@
             tab.setBackgroundResource(ColorUtil.getDBHomeTeamColor(this));
         }
         // Example: newsType 1 selects index 1, the second tab, and any other value keeps index 0;
-        // this runs after the adapter is set so that index exists.
-        if (mNewsType == 1) {
-            viewPager.setCurrentItem(1);
+        // without the extra, the tab viewed when the screen was last left is restored instead.
+        // This runs after the adapter is set so that the index exists.
+        if (!getIntent().hasExtra(NEWS_TYPE)) {
+            int page = getRememberedPage();
+            if (page > 0) {
+                mViewPager.setCurrentItem(page);
+            }
+        } else if (mNewsType == 1) {
+            mViewPager.setCurrentItem(1);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab in view so that a later start without NEWS_TYPE can reopen it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the tab index saved by onPause, or 0 when nothing was saved yet or the saved index
+     * no longer fits the adapter.
+     */
+    private int getRememberedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (page < 0 || adapter == null || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
